Text bindings should leave a view alone when it already shows the bound text. At the moment setNote, setText, setTextOrGone, setMomentText and bindDetail assign the text on every rebind, even when nothing about it has changed. Assigning an equal text makes a TextView drop the reader's selection and start a running marquee over, so a change elsewhere in a moment disturbs a name that stayed the same. An unchanged text, styling included, should cause no write and no text-watcher call. Changed text, null and the visibility set by setTextOrGone must keep working as they do today.

The five text bindings all make a plain assignment to view.text. None of them looks at what the view shows first, so each call goes through TextView.setText, whatever the value is. For a text that really changed this is right. For a text that stayed the same it is a write with side effects and no visible purpose.

Those side effects come from the platform. TextView does not compare the new text with the old one. It installs the new text, so a selection in a selectable view is gone, and it rebuilds its layout, which stops a marquee and lets it begin again from the start. Registered text watchers are called as well. The reader sees a title jump back or loses a selected passage, although the words on the screen are identical.

Equal writes are easy to provoke here, because setMomentText and bindDetail take the whole Moment and use only part of it. The generated bindings for the birthday and search items pass the moment itself. Data binding generally decides by variable whether to call a setter, so a moment whose picture changed probably leads to another setMomentText call with the old name. I still have to check which layouts really use a marquee or selectable text, but the setters should be safe for both.

Take a view that shows "Graduation" and a rebind with a moment of the same name. Under the present lines view.text = moment?.name assigns "Graduation" again and the selection is lost. With the comparison in place, the characters match and neither side has styling, so nothing is written and the selection stays. If the name becomes "Graduation day", the strings differ and the new name is written exactly as before.

I want one private helper, updateText, that all five bindings call. The alternative is an if in each method, but the comparison has a few traps, and five copies would drift apart. The public methods keep their names, parameters and annotations, so the generated classes that call them still compile. The helper itself stays private because no layout needs it.

The first trap is null. A TextView turns a null text into an empty one, so view.text never gives the null back. If I compared null with the empty text directly, every rebind without a note would count as a change. I therefore compare null as "". A null note on an empty view then writes nothing, and a null note on a view that shows "Bring cake" still clears it.

The second trap is styling. bindDetail passes the result of buildSpannedText, and the name suggests that it carries spans. Comparing only the characters would be wrong there: if the countdown keeps its digits but its colour changes, the view would keep the old colour. So the characters must match first, and after that the spans must match too.

Comparing the spans with equals is not enough, since the stock text spans generally do not define it. Each call to bindDetail builds its text anew, so its spans are probably new objects, and they would never equal the ones in the view. I therefore reduce the usual spans to their values: the size change of a RelativeSizeSpan, the size and unit of an AbsoluteSizeSpan, the colour of a ForegroundColorSpan and the style of a StyleSpan. The class of the span goes into the comparison together with these values, and so do its start and end.

Suppose the detail view shows "12" with a RelativeSizeSpan of 1.5 over positions 0 to 2, and the same moment is bound again. Today a new text with a new span object is assigned. After the change both sides reduce to the same class, 1.5, 0 and 2, so the view is left alone. When the countdown reaches "11", the characters already differ and the write happens without any look at the spans.

A span of any other kind falls back to its own equals. For a custom span without equals this means that the text is written as it is today, which is the safe direction. A subclass of one of the four known spans with extra state of its own is the one doubtful case, because only its class and the inherited value are compared. I assume that CountdownFormatter uses the stock spans, and that has to be checked.

The third trap is that the view's own text can hold spans which nobody bound. A selectable TextView keeps its selection and its watchers as spans in the text, and these implement NoCopySpan. It also attaches its TransformationMethod, for example the single-line one. If those counted, a selectable view would always look different from the bound text and the fix would fail where it matters most. I leave both kinds out of the comparison. Links that the view adds by itself do count, so a text with automatic links is still written each time, as now.

setTextOrGone needs care because it does two things. Only the text may be skipped; the visibility must be set on every call. Otherwise a view that other code had hidden would stay hidden when the same text is bound again. Its comment says that the text is written even when it hides the view, which would no longer be literally true, so I reword it. The point behind it still holds: an older text never stays behind the GONE state. The file's header comment also needs a word about the skipped write.

I do not mask anything for the case where the view itself alters the text. If a length filter cuts the bound text, view.text differs from the bound value and the write is repeated, just as today. That costs nothing new, and guessing at filters would risk a stale text. The only thing a caller could miss is a watcher call for an equal text, and that follows directly from not writing.

The tests should count text-watcher calls on a real TextView. Binding the same name twice must give one change, and a different name must give another. A selection in a selectable view must survive an equal rebind. A null note must clear a filled view and do nothing to an empty one. Two separately built texts with equal spans must count as the same, while a different colour or span range must lead to a write. For setTextOrGone, a view hidden by hand must become visible again when its unchanged text is bound.

@@ -2,13 +2,21 @@
  * Static binding methods for the layouts' custom attributes. Each takes the target view and one
  * bound value and writes it straight onto the view. The picture methods all go through ImageLoader
  * with a fallback drawable, used both when there is no source and when loading fails. The text
- * methods accept null and then clear the text.
+ * methods accept null and then clear the text; they write only when the view shows something else,
+ * so that binding the same text again disturbs neither a selection nor a running marquee.
  */
 package adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.method.TransformationMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +61,7 @@
     @JvmStatic
     @BindingAdapter("note")
     fun setNote(view: TextView, note: String?) {
-        view.text = note
+        updateText(view, note)
     }
 
     /** Paints the view's background in the colour. */
@@ -97,7 +105,7 @@
     @JvmStatic
     @BindingAdapter("plainText")
     fun setText(view: TextView, text: String?) {
-        view.text = text
+        updateText(view, text)
     }
 
     /**
@@ -106,9 +114,11 @@
     @JvmStatic
     @BindingAdapter("textOrGone")
     fun setTextOrGone(view: TextView, text: String?) {
-        view.text = text
-        // The text is written even when it hides the view, so the view never keeps an older text
-        // behind the GONE state; an empty string hides it just as null does.
+        updateText(view, text)
+        // The text is brought up to date even when it hides the view, so the view never keeps an
+        // older text behind the GONE state; an empty string hides it just as null does. The
+        // visibility is set on every call, also when the text is unchanged, because other code may
+        // have changed it in between.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -119,7 +129,8 @@
     @BindingAdapter("momentText")
     fun setMomentText(view: TextView, moment: Moment?) {
         // A null moment clears the text.
-        view.text = moment?.name
+        // The whole moment is bound, so this also runs when something other than the name changed.
+        updateText(view, moment?.name)
     }
 
     /**
@@ -197,7 +208,55 @@
     fun bindDetail(view: TextView, moment: Moment?) {
         // A null moment leaves the text null, which clears it; setAppendUnits(false) drops the
         // units from the formatted countdown.
-        view.text = moment?.let { CountdownFormatter(view.context).setMoment(it).setAppendUnits(false).buildSpannedText() }
+        val detail = moment?.let {
+            CountdownFormatter(view.context).setMoment(it).setAppendUnits(false).buildSpannedText()
+        }
+        updateText(view, detail)
+    }
+
+    /**
+     * Writes the text onto the view unless the view already shows it. A TextView does not compare
+     * the texts itself: an equal one still drops the selection and restarts a marquee.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // The view turns null into an empty text, so null is compared as one.
+        if (!isSameText(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /** Whether both texts have the same characters with the same styling. */
+    private fun isSameText(current: CharSequence, next: CharSequence): Boolean {
+        return current.toString() == next.toString() && describeSpans(current) == describeSpans(next)
+    }
+
+    /**
+     * The text's spans as comparable values, each with its start and end; empty for a plain text.
+     */
+    private fun describeSpans(text: CharSequence): List<List<Any>> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        // A selectable view keeps its selection, its watchers and its transformation method as spans
+        // in its own text. They are no part of the bound text and are left out.
+        return text.getSpans(0, text.length, Any::class.java)
+            .filterNot { it is NoCopySpan || it is TransformationMethod }
+            .map { listOf(spanValue(it), text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * What a span does to the text, in a form that equals can compare.
+     */
+    private fun spanValue(span: Any): Any {
+        // The platform's spans have no equals of their own, so two texts built alike would always
+        // differ. Any other span stands for itself: when in doubt the text is written again.
+        return when (span) {
+            is RelativeSizeSpan -> listOf(span.javaClass, span.sizeChange)
+            is AbsoluteSizeSpan -> listOf(span.javaClass, span.size, span.dip)
+            is ForegroundColorSpan -> listOf(span.javaClass, span.foregroundColor)
+            is StyleSpan -> listOf(span.javaClass, span.style)
+            else -> span
+        }
     }
 
     /**
